The ConsultarNfse and ConsultarNfseRps tests leave gaps. A tomador is only ever identified by CPF, so the CNPJ side of that choice never round-trips. Nothing shows that a lookup by RPS without IdentificacaoRps is refused, or that a PeriodoEmissao with only DataFinal is refused; only the missing-DataFinal case is checked. The no-filter test checks the isSet flags for Tomador and IntermediarioServico but never what their getters return. These are the cases integrators actually build, and a schema or binding regression in any of them would go unnoticed. The tests should cover them.

The existing query tests cover each request type with at least one well-formed example, plus a couple of rejections for two of the types. For ConsultarNfseEnvio, the "every filter" test builds a tomador through addNewCpfCnpj().setCpf, checks getCpf after parsing, then unsets all the optional filters and checks that only Prestador and Signature remain. For ConsultarNfseRpsEnvio there is only the happy path, which sets Numero 42, Serie "A1" and Tipo 2 and reads them back. The rejection test covers a PeriodoEmissao holding DataInicial alone and a Protocolo whose text was rewritten to "ABC123".

So the coverage is lopsided. The CpfCnpj of the tomador is a choice, and only the Cpf branch is exercised. A consultation by the customer's company number is as ordinary as one by personal number, and a regeneration that lost or renamed the Cnpj accessor would not fail any test. The same asymmetry shows up in the periods: DataFinal is proven mandatory inside PeriodoEmissao, but DataInicial is not. ConsultarNfseRpsEnvio has no negative case at all, although a lookup by RPS without saying which RPS is meaningless.

I want to keep this to test cases only, using the helpers the file already has: prestador and assertPrestador, TestSupport.sign, assertValid, assertInvalidAt and childNames. The first new case builds a ConsultarNfseEnvio whose only filter is a tomador identified by CNPJ. I add a second fixed value next to CNPJ, named TOMADOR_CNPJ, so the tomador is clearly distinct from the prestador. After signing and parsing, the test asserts that the document is valid and the Prestador is intact, that isSetTomador is true, and that getCnpj returns the value. It also asserts that getCpf is null, so the choice really holds one branch, and that InscricaoMunicipal on the tomador is unset, since the test never writes it. The other filters, NumeroNfse, PeriodoEmissao and IntermediarioServico, must all report unset. This also covers a single filter on its own, where the existing tests only have all filters or none.

I finish that case the way the every-filter test finishes: unset the Tomador, check that childNames is "Prestador", "Signature", and assert the document is still valid. Repeating that pattern here shows the unset works when Tomador is the only filter present, not only when it sits among the others.

For the missing identification, the new test creates a ConsultarNfseRpsEnvio, fills only the Prestador, signs and parses it, and calls assertInvalidAt with "IdentificacaoRps". I mirror how the rejection test already uses assertInvalidAt with "DataFinal", naming the element whose absence makes the document invalid. So I expect the helper's match against the validation error to work the same way for a missing IdentificacaoRps. That still has to be confirmed when the test runs, because the wording of the error depends on where IdentificacaoRps falls in the schema order relative to Prestador.

For DataInicial I add a separate test rather than folding it into the existing rejection test, whose name already lists exactly what it checks. It builds a PeriodoEmissao with only DataFinal set to 31 January 2024 and asserts it is invalid at "DataInicial". Today, a document with a PeriodoEmissao holding just DataFinal is never built in these tests. With the new test it must fail validation, and a schema that made DataInicial optional would be caught.

The last gap is in the no-filter test. It asserts isSetTomador and isSetIntermediarioServico are false but never reads them. For NumeroNfse the file already pins the surprising read, 0L for an unset value. For PeriodoEmissao it pins null. I add assertNull for getTomador and getIntermediarioServico so callers know what an absent complex filter reads as, with a short comment tying them to the existing PeriodoEmissao case. This tightens the test and loosens nothing.

I considered putting the CNPJ tomador into the every-filter test in place of the CPF. That would lose the CPF coverage, and it would mix two concerns into a test that is already long. I also considered a tomador carrying both Cpf and Cnpj as a negative case. Which element the validator blames in that situation is less predictable, and a brittle assertion there would cost more than it proves, so I leave it out.

On edge cases, the CNPJ literal only needs to be fourteen digits like the others in the file. Nothing here depends on check digits, so "44555666000122" is fine. The DataFinal-only period uses the same GregorianCalendar construction as the existing tests. Every new test signs before parsing, as the rest of the file does, so the Signature element is present and the only thing wrong in the negative cases is the missing element under test. No helper signatures change and no existing assertion is removed. The existing tests behave exactly as before; the file just gains three tests, one new constant and two extra checks.

@@ -19,6 +19,7 @@
 
 public class ConsultasTest {
     private static final String CNPJ = "11222333000181";
+    private static final String TOMADOR_CNPJ = "44555666000122";
 
     @Test
     public void situacaoLoteRpsRoundTripsAndValidates() throws Exception {
@@ -74,6 +75,15 @@
         assertEquals(2, p.getIdentificacaoRps().getTipo());
         assertPrestador(p.getPrestador());
         assertNotNull(p.getSignature());
+    }
+
+    @Test
+    public void nfsePorRpsWithoutIdentificacaoRpsIsRejected() throws Exception {
+        ConsultarNfseRpsEnvioDocument doc = ConsultarNfseRpsEnvioDocument.Factory.newInstance();
+        prestador(doc.addNewConsultarNfseRpsEnvio().addNewPrestador());
+        // IdentificacaoRps is what the query looks up, so a query naming only the Prestador is
+        // incomplete.
+        assertInvalidAt(ConsultarNfseRpsEnvioDocument.Factory.parse(TestSupport.sign(doc)), "IdentificacaoRps");
     }
 
     @Test
@@ -125,6 +135,34 @@
     }
 
     @Test
+    public void nfseFilteredByTomadorCnpjRoundTripsAndValidates() throws Exception {
+        ConsultarNfseEnvioDocument doc = ConsultarNfseEnvioDocument.Factory.newInstance();
+        ConsultarNfseEnvio c = doc.addNewConsultarNfseEnvio();
+        prestador(c.addNewPrestador());
+        // The tomador's CpfCnpj is a choice; this covers the Cnpj branch that the test above
+        // leaves out, with no other filter alongside it.
+        c.addNewTomador().addNewCpfCnpj().setCnpj(TOMADOR_CNPJ);
+
+        ConsultarNfseEnvioDocument parsed = ConsultarNfseEnvioDocument.Factory.parse(TestSupport.sign(doc));
+
+        assertValid(parsed);
+        ConsultarNfseEnvio p = parsed.getConsultarNfseEnvio();
+        assertPrestador(p.getPrestador());
+        assertTrue(p.isSetTomador());
+        assertEquals(TOMADOR_CNPJ, p.getTomador().getCpfCnpj().getCnpj());
+        assertNull(p.getTomador().getCpfCnpj().getCpf());
+        assertFalse(p.getTomador().isSetInscricaoMunicipal());
+        assertFalse(p.isSetNumeroNfse());
+        assertFalse(p.isSetPeriodoEmissao());
+        assertFalse(p.isSetIntermediarioServico());
+
+        p.unsetTomador();
+        assertFalse(p.isSetTomador());
+        assertEquals(asList("Prestador", "Signature"), childNames(p));
+        assertValid(parsed);
+    }
+
+    @Test
     public void nfseWithNoFilterRoundTripsAndValidates() throws Exception {
         ConsultarNfseEnvioDocument doc = ConsultarNfseEnvioDocument.Factory.newInstance();
         prestador(doc.addNewConsultarNfseEnvio().addNewPrestador());
@@ -142,7 +180,10 @@
         // An unset complex child reads as null.
         assertNull(p.getPeriodoEmissao());
         assertFalse(p.isSetTomador());
+        // Unset Tomador and IntermediarioServico read as null, like PeriodoEmissao.
+        assertNull(p.getTomador());
         assertFalse(p.isSetIntermediarioServico());
+        assertNull(p.getIntermediarioServico());
     }
 
     @Test
@@ -165,6 +206,17 @@
         assertInvalidAt(ConsultarLoteRpsEnvioDocument.Factory.parse(xml), "Protocolo");
     }
 
+    @Test
+    public void periodoWithoutDataInicialIsRejected() throws Exception {
+        ConsultarNfseEnvioDocument doc = ConsultarNfseEnvioDocument.Factory.newInstance();
+        ConsultarNfseEnvio c = doc.addNewConsultarNfseEnvio();
+        prestador(c.addNewPrestador());
+        // The mirror of the case above: DataFinal alone does not make a PeriodoEmissao either,
+        // because DataInicial is required inside it as well.
+        c.addNewPeriodoEmissao().setDataFinal(new GregorianCalendar(2024, Calendar.JANUARY, 31));
+        assertInvalidAt(ConsultarNfseEnvioDocument.Factory.parse(TestSupport.sign(doc)), "DataInicial");
+    }
+
     /**
      * Every query here uses the same Prestador, so assertPrestador can check fixed values.
      */
